PuzzleRecord holds nine labels that run from first to ninth, but each can only be reached by its own name. Code that wants to walk them in order, find the first one still unset, or swap two positions has to spell out all nine by hand. Make the labels of an existing record usable by position, as an ordinary fixed-size collection in first-to-ninth order. Changes on either side must show on the other, unset labels must appear as null, and positions outside the nine must be rejected. Records already serialized must stay readable, and existing field and accessor use must keep working.

The record is nine separate public strings, each with a getter and a setter. The names carry an order, first through ninth, but that order exists only in the identifiers. Nothing in the class lets a caller say "the label at position n", so any code that treats the labels as a sequence has to list all nine itself and keep that list in the right order.

That matters because the labels are not always filled together. HiddenToggleActivity, for one, creates a record and writes the second, sixth, eighth, third, seventh and fourth labels straight into the fields, in that order. The first, fifth and ninth are not among them. Asking which positions are still empty is a natural question for such a record, and today the only way to answer it is a chain of nine null comparisons.

Take that record as an example. Under the present lines, finding the first gap means testing firstLabel, then secondLabel, and so on by name. Under the new lines I wrap the record in a LabelList and call indexOf(null), which gives 0, because firstLabel is null. get(1) gives "FE7hOw" and get(2) gives "VlZ". lastIndexOf(null) gives 8, the index of ninthLabel.

The strongest constraint is serialization. The class comment says there is no declared serialVersionUID and that changing the members changes the derived value, which stops older serialized forms from being read. Java computes that value from the class name, modifiers and interfaces, plus the fields that are not private static or private transient, and the constructors and methods that are not private. A public getLabel(int) on the record would therefore look harmless and still make saved records unreadable.

Declaring the identifier explicitly would free the class from that trap, but only if the declared number is exactly the one derived now. That number has to come from a tool run against the class as it is built today, and a guessed value would do precisely the damage I want to avoid. I would rather not tie this feature to that step.

A nested type sidesteps the matter. Nested classes are not an input to the derived value, so a public static class inside PuzzleRecord can offer the positional access while the record's own members stay as they are. I also keep the record from touching anything private in the nested class, and the nested class only touches public fields of the record. That way older compilers have no reason to generate bridging methods on the record, which would count.

For the shape of that type I extend AbstractList<String>. I could write a small class with its own read, write and search methods, but callers would have to learn it, and I would be rebuilding things the standard library already does. With size, get and set in place, iteration, contains, indexOf and the helpers in Collections all work. A plain array or a copied list would be shorter, but it would go stale as soon as somebody wrote a field.

Going stale is a real concern here, because the fields are public and the field comment says callers may bypass the setters with the same effect. So the list holds only a reference to the record and goes to the fields on every call. If someone assigns record.fifthLabel after building the list, get(4) returns the new string. If someone calls set(4, value), the field holds that value straight away.

Reading and writing the fields directly, instead of going through the accessors, fits what the comments already promise: no accessor checks or copies a value. Each position maps to its field in a switch, once in get and once in set. Reflection could shorten this by building field names, but it would turn a compile-time error into a runtime one if a field were ever renamed, and nine plain cases are easy to read.

The set method has to return the previous element, as the List contract asks. I fetch it through get first, which has a second benefit: an index outside 0 to 8 fails there with IndexOutOfBoundsException, before anything is written. The switch that does the writing therefore needs no default branch. Returning the old value is also what makes Collections.swap work. Swapping indices 1 and 2 on the example record leaves secondLabel as "VlZ" and thirdLabel as "FE7hOw".

The list has a fixed size of nine even when every label is null, because the positions exist whether or not they are filled. Adding and removing are not overridden, so AbstractList answers them with UnsupportedOperationException. That is the right outcome: there is no tenth field to add to, and removing an element would have to mean shifting labels, which nobody has defined. Clearing one position is simply set with null.

Indices start at 0, so firstLabel is 0 and ninthLabel is 8. Numbering from 1 would match the names more closely, but it would break the List contract and every library helper along with it. I state the mapping in the comment on the fields and the first-to-ninth order again on the nested class, since an off-by-one is the likeliest mistake for a caller. The class comment also gains a sentence saying why this code sits in a nested type, so that the next person does not move it onto the record. The list itself is not serializable; the record is what gets saved, and a list can be wrapped around a restored record at any time.

Construction has one detail worth noting. The file comment says that creating a record prints sixteen lines. Wrapping an existing record creates no new record, so building a list prints nothing, and a caller can make one wherever it is handy instead of holding on to it.

A test should set all nine fields to distinct strings and check that the list yields them in first-to-ninth order, then write each index and check that exactly the matching field changed and that the old string came back. It should cover nulls through indexOf(null), both rejected indices -1 and 9, and an unsupported add. The most valuable check is on serialization: record the value that ObjectStreamClass reports for PuzzleRecord before the work, and assert that it is the same afterwards. That still has to be confirmed with the compiler the project really uses.

@@ -1,21 +1,25 @@
 /*
  * Holds nine public string labels in a serializable object, each with a getter and setter that
  * read or write its field directly. Constructing an instance prints sixteen lines to standard
- * output before any label can be set.
+ * output before any label can be set. The nested LabelList gives access to the same labels by
+ * position.
  */
 package com.garvino.puzzle24;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure, and changing its
- * members changes that value and stops older serialized forms from being read.
+ * members changes that value and stops older serialized forms from being read. Nested types do not
+ * count towards it, which is why access by position lives in LabelList and not in methods here.
  */
 public class PuzzleRecord implements Serializable {
 
     /**
      * All labels are public and start null; no accessor checks or copies a value, so callers may
-     * bypass the setters with the same effect.
+     * bypass the setters with the same effect. LabelList numbers them from 0 for firstLabel to 8
+     * for ninthLabel.
      */
     public String firstLabel;
 
@@ -125,6 +129,91 @@
     }
 
 
+    /**
+     * Presents the nine labels of one record as a list, in order from first to ninth. Nothing is
+     * copied: every call goes to the fields of the record, so each side sees what the other
+     * stores. A label that is not set is a null element. The size is fixed, so elements can be
+     * replaced but not added or removed.
+     */
+    public static class LabelList extends AbstractList<String> {
+
+        private static final int LABEL_COUNT = 9;
+
+        private final PuzzleRecord record;
+
+        public LabelList(PuzzleRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return LABEL_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return this.record.firstLabel;
+                case 1:
+                    return this.record.secondLabel;
+                case 2:
+                    return this.record.thirdLabel;
+                case 3:
+                    return this.record.fourthLabel;
+                case 4:
+                    return this.record.fifthLabel;
+                case 5:
+                    return this.record.sixthLabel;
+                case 6:
+                    return this.record.seventhLabel;
+                case 7:
+                    return this.record.eighthLabel;
+                case 8:
+                    return this.record.ninthLabel;
+                default:
+                    throw new IndexOutOfBoundsException("No label at index " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String label) {
+            // get rejects an index without a label, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    this.record.firstLabel = label;
+                    break;
+                case 1:
+                    this.record.secondLabel = label;
+                    break;
+                case 2:
+                    this.record.thirdLabel = label;
+                    break;
+                case 3:
+                    this.record.fourthLabel = label;
+                    break;
+                case 4:
+                    this.record.fifthLabel = label;
+                    break;
+                case 5:
+                    this.record.sixthLabel = label;
+                    break;
+                case 6:
+                    this.record.seventhLabel = label;
+                    break;
+                case 7:
+                    this.record.eighthLabel = label;
+                    break;
+                case 8:
+                    this.record.ninthLabel = label;
+                    break;
+            }
+            return previous;
+        }
+    }
+
+
     public void printDebugIds() {
         // The counter covers 1736403337 through 1736403352, sixteen values; each line is the fixed
         // prefix with the counter appended as decimal text, for example the prefix followed by
